When offline events are prepared for storage, a pin marker or category shared by several events comes out once per event, so the lists to save contain repeated rows. Each marker id and each category id should appear only once, in the order first met. If copies of a marker differ, prefer one that carries its category.

Loading is also fragile: a marker may be stored without any category, and building the detail of such an event throws. The detail should use the first marker that has a category, or no marker if none has.

The two list functions on `List<OfflineEvent>` are plain `mapNotNull` calls. `getDatabasePinMarkers` converts the `mPinMarker` of every event that has one, and `getDatabasePinCategories` does the same one level deeper with `mPinCategory`. Neither looks at ids, so a venue that hosts ten events gives ten rows for the same marker and ten for its category. The comment on `getDatabasePinMarkers` even says that the list can hold duplicates, which leaves the problem to whoever saves the rows.

What happens to those duplicates depends on the insert strategy of the database layer, which I still have to check. With a replacing insert the repeats are probably wasted work and the last copy wins. With an ignoring insert the first copy wins, and with an aborting insert the save fails. A conversion that claims to produce the rows for a table should not leave that choice open, so I want one row per id to come out of this step.

The second weakness is on the way back, and it belongs to the same round trip. `toDatabasePinMarker` copies `mPinCategoryId` whether or not `mPinCategory` is present, while `getDatabasePinCategories` silently skips a marker that lacks its category. The conversion can therefore produce a marker row with no matching category row. When such a marker is read back, its `categories` list is probably empty. `toEventDetail` only checks `markers.isNotEmpty()` and then calls `toEventDetailPinMarker` on `markers[0]`, which reads `categories[0]` and throws.

For the markers I group by `mId` and convert one copy from each group. A bare `distinctBy` would be shorter, but it always keeps the first copy. Copies can differ, because `mPinCategory` is optional on each of them. A copy that carries its category is the more complete one, and its `mPinCategoryId` probably names the category that is saved beside it. So I prefer the first copy whose `mPinCategory` is not null and fall back to the first copy otherwise. `groupBy` keeps keys in the order they are first met, so the order of the remaining markers is predictable.

For the categories `distinctBy` on `mId` is enough, since a category row has nothing nested below it that could be missing. I considered collecting categories only from the marker copies that are kept, but that could lose data. A discarded copy of one marker may be the only place that carries a category which another marker refers to by `mPinCategoryId` alone. Reading the categories from all events keeps every category id that is produced today and drops only the repeats.

Take two events that share marker 7, where the first event's copy has no category and the second event's copy carries category 3. At present `getDatabasePinMarkers` returns two rows with id 7, and `getDatabasePinCategories` returns one row with id 3. With the new code the marker list has a single row with id 7, built from the second event's copy, and the category list is unchanged. If a third event also carries marker 7 with category 3, the present code returns three marker rows and two category rows, whereas the new code still returns one of each.

On the reading side, take a `DbEventDetail` whose `markers` holds one marker with an empty `categories` list. Today `markers.isNotEmpty()` is true, `categories[0]` is evaluated, and the caller gets an out-of-bounds exception instead of an `EventDetail`. With the new code no marker qualifies, so the detail is built with a null marker, which is the value that an event without markers already gets. If the first marker has a category, the result is the same as before.

An alternative is to keep the marker and give it a null category, so that the position survives. That depends on whether the first parameter of `EventDetailPinMarker` accepts null, and every screen that reads the category would probably have to cope with it. A null marker is a case that `toEventDetail` already produces, so it is the safer outcome. I also leave `toEventDetailPinMarker` with its non-null result and its requirement of a category, because making it nullable would change its type for other callers. The selection belongs in `toEventDetail`, and a small private function there keeps the condition readable.

The signatures of the public functions stay as they are, so callers still receive a list of rows or an `EventDetail`. The visible difference is that the two lists can be shorter than the number of events with a marker. I expect that nobody pairs them with the events by index, but that has to be checked. Several comments describe the old behaviour, including the file header, so they have to change too. I also lay out the `EventDetail` call with one argument per line, as `toDatabaseEvent` already does, because the marker argument is otherwise buried in a very long line. The argument order must not move, since most of them are positional.

Tests should pin down the shared marker case with both orders of the complete and incomplete copy, and check that distinct ids keep their order. They should also cover a category carried by several different markers, which must yield one row. For the detail, the useful cases are no markers, one marker without a category, and a marker without a category followed by one that has it. The last case should give the second marker, and the first two should give null.

@@ -1,9 +1,9 @@
 /*
  * Converts between three layers: offline event payloads, database entities and the models the app
  * displays. Offline events become DbEvent rows holding only their pin marker id. The markers and
- * categories are pulled out into separate lists for their own rows. On the way back, DbEvent maps
- * to Event, and DbEventDetail builds an EventDetail from the event plus its first marker and that
- * marker's first category.
+ * categories are pulled out into separate lists for their own rows, one row per id however many
+ * events share it. On the way back, DbEvent maps to Event, and DbEventDetail builds an EventDetail
+ * from the event plus its first marker that has a category, and that marker's first category.
  */
 package com.zaltatec.f1.utils
 
@@ -44,7 +44,7 @@
 
 /**
  * Only the marker's id is kept, or null when there is no marker; the marker itself is stored
- * through getDatabasePinMarkers.
+ * through getDatabasePinMarkers, where events that share a marker id also share a single row.
  */
 fun OfflineEvent.toDatabaseEvent() = DbEvent(mContent,
             mDate,
@@ -69,27 +69,58 @@
 fun OfflinePinMarker.toDatabasePinMarker() = DbPinMarker(mId, mLatitude, mLongitude, mName, mPinCategoryId, mZone)
 
 /**
- * Events without a marker are skipped. Events that share a marker each add their own copy, so the
- * list can hold duplicates.
+ * One row per marker id, in the order the ids are first met. Events without a marker are skipped.
  */
-fun List<OfflineEvent>.getDatabasePinMarkers() = mapNotNull { it.mPinMarker?.toDatabasePinMarker() }
+fun List<OfflineEvent>.getDatabasePinMarkers() = mapNotNull { it.mPinMarker }
+        .groupBy { it.mId }
+        .values
+        .map { copies -> copies.preferredCopy().toDatabasePinMarker() }
 
 /**
- * Events that lack a marker, or whose marker lacks a category, contribute nothing.
+ * Chooses among the copies of one marker that different events carry. A copy that brings its
+ * category along is the more complete one; without any such copy the first is used. The list must
+ * not be empty.
+ */
+private fun List<OfflinePinMarker>.preferredCopy() = firstOrNull { it.mPinCategory != null } ?: first()
+
+/**
+ * One row per category id, in the order the ids are first met. Events that lack a marker, or whose
+ * marker lacks a category, contribute nothing. Every copy of a marker is searched, because a
+ * category may be referenced by another marker that only holds its id.
  */
 fun List<OfflineEvent>.getDatabasePinCategories() = mapNotNull { it.mPinMarker?.mPinCategory?.toDatabasePinCategory() }
+        .distinctBy { it.mId }
 
 fun DbPinCategory.toEventDetailPinCategory() = EventDetailPinCategory(color = mColor, icon = mIcon, id = mId, name = mName)
 
 /**
  * Only the first category is used, and it must exist: indexing an empty categories list throws.
+ * A marker can be stored without its category, so toEventDetail picks one that has a category.
  */
 fun DbMarkerDetail.toEventDetailPinMarker() = EventDetailPinMarker(categories[0].toEventDetailPinCategory(), marker.mPinCategoryId, marker.mId, marker.mLatitude, marker.mLongitude, marker.mZone, marker.mName)
 
 /**
- * The detail image falls back to the list image when it is null. Only the first marker is
- * converted, and no markers gives a null marker.
+ * The first marker that can be displayed, or null when there are no markers or none of them has a
+ * category.
  */
-fun DbEventDetail.toEventDetail() = EventDetail(mEvent.mContent, mEvent.mDate, mEvent.mEndTime, mEvent.mId, mEvent.mImageDetail ?: mEvent.mImage, mEvent.mName, mEvent.mStartTime, mEvent.mZoneId, mEvent.mZoneName, mEvent.mIsFollowed, mEvent.mIsAccessible, if (markers.isNotEmpty()) markers[0].toEventDetailPinMarker() else null, type = mEvent.mType)
+private fun DbEventDetail.firstMarkerWithCategory() = markers.firstOrNull { it.categories.isNotEmpty() }
+
+/**
+ * The detail image falls back to the list image when it is null. Only the first marker with a
+ * category is converted, and without such a marker the detail has a null marker.
+ */
+fun DbEventDetail.toEventDetail() = EventDetail(mEvent.mContent,
+            mEvent.mDate,
+            mEvent.mEndTime,
+            mEvent.mId,
+            mEvent.mImageDetail ?: mEvent.mImage,
+            mEvent.mName,
+            mEvent.mStartTime,
+            mEvent.mZoneId,
+            mEvent.mZoneName,
+            mEvent.mIsFollowed,
+            mEvent.mIsAccessible,
+            firstMarkerWithCategory()?.toEventDetailPinMarker(),
+            type = mEvent.mType)
 
 fun Event.toDbEvent() = DbEvent(this)
